The tag strip has no way to get out of the way when it has nothing to show. After clear(), or after setTags() with an empty list, the view stays visible and keeps its place in the layout as a blank band, so every screen that uses it has to check for an empty tag list and toggle visibility on its own. I want an opt-in setting on the view, `setHideWhenEmpty(boolean)`, that collapses the whole strip while the adapter holds no tags and brings it back once tags arrive. The default must stay as it is today: always shown.

Today TagsView is a FrameLayout that builds a horizontal RecyclerView and hands it a TagsAdapter. All of its state lives in the adapter's tags list. clear() empties that list and setTags() swaps its contents, and both then call notifyDataSetChanged(). Nothing in the class ever looks at the view's own visibility. When the list becomes empty, the RecyclerView draws no items, but the FrameLayout around it is still VISIBLE and keeps whatever height the layout gives it. That blank band is the gap. Hiding an empty strip belongs to this view, because only the view knows when its adapter's list has just become empty or non-empty.

I want this to be opt-in. The home screen finds the view by id and a test reads its recyclerView field. Neither of those should see any difference unless someone asks for the new behaviour, so the flag defaults to false. A public setHideWhenEmpty(boolean) sets it and applies it right away. The only name a caller has to learn is that setter.

The core is one private updateVisibility() method. It reads this.adapter and, through it, the tags list. The list counts as empty when the adapter is null, when the tags list is null, or when the list has no elements. This matches how clear() and setTags() already treat a null list: as having nothing in it. If the flag is on and the list is empty, the view is set to GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. TagsView extends FrameLayout, so GONE and VISIBLE resolve to the inherited View constants and no new import is needed.

The awkward part is restoring visibility. A naive version would set VISIBLE whenever the list is non-empty or the flag is off. That would override a caller who hid the strip on purpose, for example a fragment that sets the strip to GONE for its own reasons and then calls setTags(). To avoid that, I track a second field, hiddenWhileEmpty. It is set only when updateVisibility itself changes the view from a non-GONE state to GONE, and only then does the method later set VISIBLE again. If the view was already GONE when the list emptied, the flag is not set, and the view is left alone when tags come back. Turning the option off through setHideWhenEmpty(false) goes through the same path: if this class was the one that hid the view, the view is shown again; otherwise nothing changes.

Call sites. In clear(), the call goes inside the existing "if (toNotify != null)" block, right after notifyDataSetChanged(). That keeps the documented rule that clear() does nothing at all when no adapter is set. In setTags(), it goes after the final notify. The method has already thrown if the adapter is null, so the check there always sees a real adapter. In setAdapter(), it runs after the adapter is stored and attached. An adapter that arrives empty, or already filled with tags, then sets the right visibility at once, without waiting for the next setTags(). setHideWhenEmpty() also calls it. If the option is switched on before any adapter is set, the strip collapses immediately, since no adapter means no tags. That is consistent with how the rest of the class treats a missing adapter.

Here are the values for one sequence, with setHideWhenEmpty(true) called after setAdapter() on an empty adapter. Under the present lines the strip is VISIBLE and blank, and there is no such setting at all. Under the new lines it becomes GONE and hiddenWhileEmpty is true. setTags([a, b]) then fills the list with two items, and updateVisibility sees a non-empty list with hiddenWhileEmpty set. It makes the view VISIBLE and clears the flag. clear() empties the list. Today the view would stay VISIBLE with an empty band; now it goes GONE again. A second sequence covers the default. With the flag never touched, setTags([]) and clear() leave visibility exactly as it was, because the branch that hides needs hideWhenEmpty to be true, and the restoring branch needs hiddenWhileEmpty, which is never set.

Some things the method does not cover. A caller that changes adapter.tags directly, without going through clear() or setTags(), bypasses the check. That is already true of the RecyclerView refresh, which also depends on those two methods calling notifyDataSetChanged(). The class comment should mention the new option. The field comment on adapter, which says clear() does nothing without an adapter, stays true, because the new call sits behind the same null check.

Other approaches the code might suggest are worse. One would be an AdapterDataObserver registered on the TagsAdapter. It would catch direct list edits, but every setAdapter() would have to unregister the old observer and register the new one. That is more moving parts than a strip with three mutating methods needs, and the existing methods already form the single path through which the list changes. Another would be collapsing only the inner RecyclerView. The FrameLayout would keep any padding or fixed height it has, so the outer view is the right one to hide.

A test should pin down four things. First, the default leaves visibility untouched after clear(). Second, with the option on, an empty adapter gives GONE and a non-empty setTags() gives VISIBLE. Third, a view that the caller set to GONE stays GONE after setTags() with tags. Fourth, calling setHideWhenEmpty(false) on a strip this class had hidden shows it again.

@@ -21,7 +21,8 @@
 
 /**
  * Tag strip built in code rather than inflated, as a horizontal list. setAdapter() must come
- * before setTags().
+ * before setTags(). With setHideWhenEmpty(true) the whole strip is set to GONE while the adapter
+ * holds no tags, so an empty strip takes no room in the layout.
  */
 public final class TagsView extends FrameLayout {
     /**
@@ -29,6 +30,15 @@
      */
     public TagsAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Off by default, so visibility is left entirely to the caller.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this view itself set GONE because the tags were empty, so that a view the
+     * caller hid on purpose is never made visible again here.
+     */
+    private boolean hiddenWhileEmpty;
 
     public TagsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +60,7 @@
         TagsAdapter toNotify = this.adapter;
         if (toNotify != null) {
             toNotify.notifyDataSetChanged();
+            updateVisibility();
         }
     }
 
@@ -73,6 +84,7 @@
         if (toNotify != null) {
             toNotify.notifyDataSetChanged();
         }
+        updateVisibility();
     }
 
     public final void setAdapter(TagsAdapter tagsAdapter) {
@@ -84,5 +96,30 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(tagsAdapter);
         }
+        updateVisibility();
+    }
+
+    /**
+     * When enabled, the strip is GONE while there are no tags (or no adapter yet) and visible
+     * again once tags are set. Disabling it restores visibility only if this view had hidden it.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        TagsAdapter current = this.adapter;
+        ArrayList<String> currentTags = current != null ? current.tags : null;
+        boolean empty = currentTags == null || currentTags.isEmpty();
+        if (this.hideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                this.hiddenWhileEmpty = true;
+            }
+        } else if (this.hiddenWhileEmpty) {
+            setVisibility(VISIBLE);
+            this.hiddenWhileEmpty = false;
+        }
     }
 }
